A map task response always puts every task it holds into a parcel. A busy map area can return a long list, and Android allows only a small buffer for one parcel transaction, so handing such a response to another screen or saving it in instance state can fail outright.

Let code that parcels a response choose how many tasks at most go along, keeping the first ones in order. The receiving side must be able to tell how many were left out. Responses for which nothing is chosen must parcel exactly as they do today, and the sender's own task list must stay complete.

The parcel writer puts out key 61316 and then passes the whole of data to writeTypedArray, followed by the closing -1. There is no bound anywhere on that path, so the size of the parcel grows with however many tasks the server returned for the map area. Android gives a process roughly one megabyte of transaction buffer, shared by everything in flight, and each MapTask writes itself out in full. A long enough list is therefore enough to make the transaction fail, and the sender has no say in it.

A sender could shorten data itself before parcelling, but data is a public field that callers read directly: both the map fragment and the single task view holder hand it to the code that displays tasks. Cutting the field down for the sake of a parcel would also cut down what the current screen holds. The restriction belongs where the parcel is written, applied to a shorter array made for that purpose, with this.data left alone.

I want this to be opt-in. A fixed cap inside the writer would silently drop tasks for code that today gets all of them back, and I have no sound basis for one number that suits everybody, since the weight of a task depends on its own contents. So the response gets a limit that starts at -1, and any negative value means no limit. With that default the writer passes the same array to writeTypedArray and emits nothing extra, so the bytes are the same as now.

Shortening alone is not enough, because the receiver would see a shorter list and take it for the complete one. It needs the number of tasks left out. I send that under a key of its own, and only when the number is above zero. The reader needs a matching case at the same time: its default branch just breaks without consuming anything, so an unrecognised key would leave its value to be read as the next key. I give the key a named constant, since it belongs to the parcel only and has no counterpart in the stream that decode reads. Its value, 1, differs from 61316 and from the -1 that ends the parcel.

Take a response with 500 tasks. Today the parcel holds 61316, all 500 tasks, then -1, and the copy has 500. With a limit of 200 it holds 61316, the first 200 tasks, then key 1 with the value 300, then -1. The copy has 200 tasks in the original order and reports 300 omitted, while the sending instance still has its 500. With the same limit and only 150 tasks, the length does not exceed the limit, so the output matches today's and the copy reports 0.

A copy may be parcelled again, for instance when a screen saves what it received. If the writer looked only at its own array, the second copy would claim to be complete. So the count starts from what this instance already knows to be missing and adds whatever this write drops. The copy above, limited to 50, writes 50 tasks and a count of 300 plus 150, which is 450. Forwarded with no limit, it writes its 200 tasks and still says 300. The limit itself does not travel: it describes one sender's wish, and the receiver starts again at -1.

The boundaries need care. A limit of 0 is valid and sends an empty array with the full count, which is useful when only the code and message matter. A length equal to the limit is not shortened. A null data skips the shortening and goes to writeTypedArray as null, just as it does now. When decode meets key 61316 it replaces data with a fresh array from the stream, so an older omitted count would no longer describe it, and I reset the count to 0 there. Code that assigns data by hand is a different matter: a plain field gives me no hook, so the comment on the count says that it refers to the array as it was read.

Both new values are bookkeeping for the parcel and not part of the response. The data field carries a SerializedName annotation, so instances are probably handled by Gson somewhere, and ordinary fields would then turn up in that JSON. Marking them transient keeps them out, as Gson skips transient fields by default. I also leave the stream decoding without any new key, because the server defines that format.

I considered letting the writer measure the parcel and stop at a byte budget. That tracks the real constraint more closely, but it would mean writing elements one at a time, or rewinding the parcel, in place of the single writeTypedArray call that createTypedArray mirrors. A task count is easier to reason about, and a caller can choose it conservatively.

A test should round-trip a response through a Parcel with no limit and check that every task returns with a count of 0. It should then cover a length below, equal to and above the limit, a limit of 0, and null data, and check that the sender's array keeps its length each time. The second hop deserves its own case, both with a smaller limit and with none, since that is where a lost count would go unnoticed. A last case should decode over an instance that carries a count and expect 0 afterwards.

@@ -4,6 +4,8 @@
  * move those fields between an Unarchiver stream, a DPObject and an Android Parcel, with one
  * integer key per field. The data array is handled through MapTask's own DECODER, CREATOR and
  * toDPObjectArray, so any change to MapTask's keys also changes this response's encodings.
+ * On request writeToParcel keeps only the first tasks of data; the parcel then carries one extra
+ * key with the number of tasks left out, which the other encodings never have.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -24,6 +26,20 @@
      */
     @SerializedName("data")
     public MapTask[] data;
+    /**
+     * Parcel-only key for omittedTaskCount; it has no counterpart in the Unarchiver stream.
+     */
+    private static final int KEY_OMITTED_TASKS = 1;
+    /**
+     * Most tasks that writeToParcel writes; a negative value means all of them. It is not written
+     * to the parcel itself.
+     */
+    private transient int parcelTaskLimit = -1;
+    /**
+     * Tasks left out of data on its way through parcels. It describes data as it was read, not an
+     * array assigned later.
+     */
+    private transient int omittedTaskCount = 0;
     /**
      * Only the matching type code creates a present instance; other codes yield one with isPresent
      * false.
@@ -68,6 +84,9 @@
                         // element's own -1 marker.
                         obj.data = source.createTypedArray(MapTask.CREATOR);
                         break;
+                    case KEY_OMITTED_TASKS:
+                        obj.omittedTaskCount = source.readInt();
+                        break;
                     default:
                         break;
                 }
@@ -106,6 +125,22 @@
     }
 
     /**
+     * Limits how many tasks writeToParcel writes, keeping the first ones in order. The data field
+     * itself is never shortened. A negative limit, the default, writes every task.
+     */
+    public void setParcelTaskLimit(int limit) {
+        this.parcelTaskLimit = limit;
+    }
+
+    /**
+     * Number of tasks missing from data because a sender limited its parcel, summed over all
+     * parcels this response went through; 0 when nothing was left out.
+     */
+    public int getOmittedTaskCount() {
+        return this.omittedTaskCount;
+    }
+
+    /**
      * Null or empty input gives null, and null elements stay null at the same index.
      */
     public static DPObject[] toDPObjectArray(MapTaskRes[] array) {
@@ -147,6 +182,7 @@
                     break;
                 case 61316:
                     this.data = decoder.c(MapTask.DECODER);
+                    this.omittedTaskCount = 0;
                     break;
                 default:
                     decoder.k();
@@ -174,8 +210,20 @@
         parcel.writeString(this.msg);
         parcel.writeInt(44483);
         parcel.writeInt(this.code);
+        // Tasks already missing from this instance stay counted when it is parcelled again.
+        MapTask[] tasks = this.data;
+        int omitted = this.omittedTaskCount;
+        if (tasks != null && this.parcelTaskLimit >= 0 && tasks.length > this.parcelTaskLimit) {
+            omitted += tasks.length - this.parcelTaskLimit;
+            tasks = new MapTask[this.parcelTaskLimit];
+            System.arraycopy(this.data, 0, tasks, 0, tasks.length);
+        }
         parcel.writeInt(61316);
-        parcel.writeTypedArray(this.data, flags);
+        parcel.writeTypedArray(tasks, flags);
+        if (omitted > 0) {
+            parcel.writeInt(KEY_OMITTED_TASKS);
+            parcel.writeInt(omitted);
+        }
         parcel.writeInt(-1);
     }
 
